Selecting a colour swatch grows its ring over a short animation, but deselecting it makes the ring vanish in a single frame. When the selection moves from one swatch to another, the new ring eases in while the old one blinks out, and the two feel mismatched. The swatch should also offer an animated deselect in which the ring shrinks away at the same pace it grew. Interrupting a half-finished selection should shrink from wherever the ring currently is. The instant deselect must keep working exactly as it does now for callers that want it.

Today the view has one animated transition and one abrupt one. animateSelect cancels any running animator, sets isSelected, and starts a ValueAnimator from 0 to selectedBorderWidth with a hardcoded 256 ms duration. AnimatorRedrawListener writes each value into animatedBorderWidth and drives the redraw. deselect cancels the animator, clears isSelected and invalidates, so onDraw stops drawing the ring on the very next frame. A bright brush then shows its unselected gray outline.

The wanted behaviour is a shrinking ring, and I want it as a separate method next to deselect rather than a change to deselect itself. The adapter calls deselect while binding items, and a recycled holder should not replay a fade-out for a swatch that is just being reused. Those existing call sites therefore keep the snap. A new animateDeselect gives the animated path to whoever wants it.

The shrink has to keep isSelected true while it runs, because onDraw only paints the selected ring when isSelected is set. So animateDeselect starts a ValueAnimator from the current animatedBorderWidth down to 0. It reuses AnimatorRedrawListener for the redraws and attaches a dedicated listener that clears isSelected and invalidates once the run ends naturally. I cannot reuse SelectedAnimationListener. Its onAnimationStart forces isSelected to true, and its onAnimationEnd reports to selectedAnimationEndListener, which is documented as "selecting the button finished". A deselect run finishing is not that event, so the selection listener stays silent for it.

Cancellation needs care because all three entry points share selectAnimator. If animateSelect or deselect interrupts a shrink, their own cancel call ends the shrink's run. The new listener must not clear isSelected in that case, or it could hide the ring under an animateDeselect that cancels it to restart the shrink. It therefore records onAnimationCancel and only finalises on an uncancelled end. ValueAnimator.cancel notifies synchronously before those methods reassign selectAnimator, so nulling the field in onAnimationEnd does not clobber the new animator. This mirrors what SelectedAnimationListener already relies on.

Starting from animatedBorderWidth instead of selectedBorderWidth matters when animateDeselect interrupts a select run. The ring is then only partly grown, and jumping to full width before shrinking would flash. To keep the speed consistent, I scale the duration by the fraction of the ring still showing. I also pull the 256 into a shared constant so both directions stay in step. With selectedBorderWidth 6, a fully selected swatch shrinks from 6 to 0 over 256 ms. A swatch interrupted at width 3 shrinks over (long)(256 * 3 / 6) = 128 ms. I guard the division when selectedBorderWidth is 0, where the duration is simply 0.

Calling animateDeselect on a swatch that is not selected should do nothing. There is no ring to shrink, and starting an animator would only churn. A second animateDeselect during a shrink still finds isSelected true. It cancels the first run, which leaves state alone, and restarts from the current width with a proportionally shorter duration, so the motion stays continuous. Once the shrink completes, isSelected is false and a bright brush gets its gray outline back, the same end state that deselect produces.

Before the change, deselect on a selected swatch hides the ring immediately, and that stays true. With the change, animateDeselect on the same swatch keeps drawing a stroke whose width falls from animatedBorderWidth toward 0. Only after the run ends does the view switch to the unselected drawing. animateSelect is unchanged apart from reading its duration from the constant, which still holds 256.

A test should pin down several cases. After an uninterrupted animateDeselect, isSelected is false and selectedAnimationEndListener has not been called. animateSelect issued during a shrink leaves isSelected true, and the listener still sees cancelled=false when that select run finishes. animateDeselect on an unselected view starts no animator. An interrupted select at half width yields half the duration.

@@ -34,6 +34,10 @@
    * setBrushColor.
    */
   private static final int SELECTED_BORDER_COLOR = 0x1f000000;
+  /**
+   * Duration in ms of a full ring animation, growing on select or shrinking on animated deselect.
+   */
+  private static final long SELECT_ANIMATION_DURATION = 256;
   public final int unselectedBorderColor = 0xffe9e9e9;
   public final float selectedBorderWidth;
   public final float unselectedBorderWidth;
@@ -85,12 +89,38 @@
     selectAnimator = ValueAnimator.ofFloat(0, selectedBorderWidth);
     selectAnimator.addUpdateListener(new AnimatorRedrawListener(this));
     selectAnimator.addListener(new SelectedAnimationListener());
-    selectAnimator.setDuration(256);
+    selectAnimator.setDuration(SELECT_ANIMATION_DURATION);
     selectAnimator.start();
 
     invalidate();
   }
 
+  /**
+   * Show button deselecting animation: the ring shrinks from its current width to nothing, at the
+   * same pace it grows on select. Does nothing when the button is not selected.
+   */
+  public void animateDeselect() {
+    if (!isSelected) {
+      return;
+    }
+    float startWidth = animatedBorderWidth;
+    if (selectAnimator != null) {
+      selectAnimator.cancel();
+    }
+    long duration = selectedBorderWidth > 0
+      ? (long) (SELECT_ANIMATION_DURATION * startWidth / selectedBorderWidth)
+      : 0;
+
+    selectAnimator = ValueAnimator.ofFloat(startWidth, 0);
+    selectAnimator.addUpdateListener(new AnimatorRedrawListener(this));
+    selectAnimator.addListener(new DeselectAnimationListener());
+    selectAnimator.setDuration(duration);
+    selectAnimator.start();
+  }
+
+  /**
+   * Deselect the button immediately, without animation.
+   */
   public void deselect() {
     if (selectAnimator != null) {
       selectAnimator.cancel();
@@ -207,4 +237,26 @@
       }
     }
   }
+
+  /**
+   * Drops the ring when a deselect run ends on its own. A cancelled run leaves isSelected to the
+   * call that cancelled it. Does not notify the SelectedAnimationEndListener.
+   */
+  public class DeselectAnimationListener extends AnimatorListenerAdapter {
+    public boolean cancelled = false;
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      selectAnimator = null;
+      if (!cancelled) {
+        isSelected = false;
+        invalidate();
+      }
+    }
+  }
 }
